In the crop view, one finger can only slide the crop frame, and two fingers only scale it evenly about its centre. When no aspect ratio is set, the frame therefore always keeps the proportions it started with, and nobody can cut a tall strip out of a wide picture. Let people drag a side or a corner of the frame with one finger to resize it, with visible grips showing where to pull. A fixed aspect ratio must hold, the frame must stay inside the picture and usable in size, and dragging elsewhere should still move it.

The view offers two gestures today. In ACTION_MOVE a single finger goes to moveFrame with the change since the last event, and two or more fingers go to scaleFrame with the ratio of the finger spacings. scaleFrame multiplies the width and the height by the same number. So neither gesture ever changes the ratio between the sides, whatever the user does.

That is right when an aspect is set, because the class comment promises that the frame then keeps that shape. Without an aspect it is a real gap: the frame is created with some proportions and can be moved and scaled, but never made narrower or flatter. A free crop is then free in name only. Placement is awkward as well, since scaling works about the centre and a user who wants one side in a certain spot has to alternate between pinching and sliding.

The familiar answer in a crop tool is to take hold of a side or corner and pull. I prefer that to making the pinch work separately on each axis. A pinch with independent axes is hard to control, because the horizontal and vertical finger distances wobble, and one of them can be close to zero when the fingers are in line. It would also change what the two-finger gesture does now. Grips leave the pinch alone and add the missing control to the one-finger gesture.

The decision belongs in ACTION_DOWN. The position of the first touch determines which edges are held, and that choice lasts for the drag. Deciding again on every move would let a drag turn from a resize into a move halfway through. I keep the held edges as a small set of bit flags, because a corner is simply two edges held at once, and an empty set naturally means moving the whole frame.

The touch zone needs care. I want 24 dp on either side of an edge, since the outline is only 2 dp wide and a fingertip is not precise. But the smallest side scaleFrame works with is 48 dp, and two zones of 24 dp inside it would cover the frame completely and leave nowhere to grab it for a move. So the inner part of each zone is limited to a quarter of the frame's side. The middle half in each direction always remains a move area, and touches further outside than 24 dp also still move the frame.

For the resize itself I use the finger's position rather than accumulated deltas. At touch-down I remember the gap between the finger and the held edge, and on each move the edge goes to the finger plus that gap. The edge does not jump on the first move, and if the finger runs past the picture and comes back, the edge waits at the limit until the finger reaches it again. With deltas, the edge would start back at once and stay offset from the finger.

Take a free frame at 100, 50, 900, 450 in a picture shown at 0, 0, 1000, 500, with density 1. A finger lands at 895, 250 and moves to 815, 250. At present the change of -80 slides the frame to 20, 50, 820, 450, still 800 by 400. With the new behaviour the right edge is held with a gap of 5, so it goes to 820 and the left one stays: the frame is 100, 50, 820, 450, which is 720 by 400. The right edge ends in the same place both times, but only the second result is a different shape.

A fixed aspect needs its own arithmetic. For a corner, the opposite corner stays put and the larger of the two sizes the finger asks for wins, so the frame reaches the finger in at least one direction unless a limit stops it. For a single side, the opposite side stays put and the other dimension follows, growing or shrinking evenly about its centre. The alternative of disabling side grips while an aspect is set would be simpler, but then the grips would differ between modes for no reason a user could guess.

Take a 1:1 frame at 300, 50, 700, 450 in the same picture and pull the bottom right corner from 700, 450 to 650, 430. Today that moves the frame to 250, 30, 650, 430. Under the new lines the finger asks for a width of 350 and a height of 380, so the side becomes 380 and the frame is 300, 50, 680, 430. If the finger goes out to 900, 520 instead, it asks for 600, but only 450 is left between the top edge and the bottom of the picture, so the frame stops at 300, 50, 750, 500 and is still square.

This is why the room has to be worked out before the size is chosen. Clamping each edge separately afterwards would bend the ratio. A side that follows about its centre has twice the distance to the nearer picture border as its room, while a held side has everything from its fixed opposite edge to the border. The smaller limit, expressed as a width, caps the result.

At the lower end I use the same 48 dp that scaleFrame has, as one shared constant so the two gestures cannot drift apart. There is one trap: a very thin picture can yield a starting frame below 48 dp. Enforcing the minimum blindly would force such a frame larger than the picture. So the minimum is the smaller of 48 dp and the current side, which means a frame that is already small may grow but not shrink further.

The other touch events need to agree with this. When a second finger comes down, the held edges are let go, so the pinch takes over, and after one finger lifts the remaining one moves the frame instead of snapping an edge to a finger that never took hold of it. resetFrame also lets go, because a frame rebuilt during a drag no longer has the edge the finger was on. ACTION_UP needs nothing, as the next ACTION_DOWN chooses afresh.

The grips must be visible, or nobody will discover them. I draw eight small filled white circles after the outline, at the corners and the middles of the sides. Where the frame touches the edge of the view, half a circle is probably clipped, which is acceptable because the zone inside the frame still works. The comments that describe one finger as only moving the frame have to change too. For callers, the constructors and public methods keep their signatures; the generated crop binding only looks the view up and holds it. What a user notices is the circles and that a drag starting near the outline now resizes.

A test should send touch sequences to a laid-out view and check the size of the cropped bitmap. It should pin down that a side drag without an aspect changes only one dimension, that corner and side drags with 1:1 stay square to within rounding, that dragging far outside stops at the picture, that dragging an edge past its opposite stops at the minimum, and that a drag from the centre still leaves the size alone. A sequence with a second finger landing during an edge drag is worth adding, since that is where stale state would show.

@@ -2,9 +2,10 @@
  * Keeps a crop frame in view pixels inside the on-screen bounds of the shown bitmap, and cuts the
  * bitmap by mapping that frame back through the inverse image matrix. setImageBitmap, setAspect
  * and size changes all rebuild the frame through resetFrame, which needs both a bitmap and a
- * laid-out size, so frame and imageRect hold values only once both exist. Touch moves the frame
- * with one finger and scales it about its centre with two, and every change is clamped back into
- * imageRect. onDraw dims everything outside the frame and outlines it.
+ * laid-out size, so frame and imageRect hold values only once both exist. One finger resizes the
+ * frame when it lands near a side or corner and moves it otherwise; two fingers scale it about its
+ * centre. Every change is kept inside imageRect. onDraw dims everything outside the frame, outlines
+ * it and draws the handles.
  */
 package so.ttq.tv3.photoedit.crop;
 
@@ -22,10 +23,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows a picture with a crop frame over it. One finger moves the frame, two fingers resize it;
- * with an aspect ratio set (e.g. 1:1) the frame keeps that shape. The outside is dimmed.
+ * Shows a picture with a crop frame over it. One finger moves the frame, or resizes it when it
+ * pulls a side or a corner; two fingers scale it. With an aspect ratio set (e.g. 1:1) the frame
+ * keeps that shape. The outside is dimmed.
  */
 public class CropImageView extends AppCompatImageView {
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    private static final float MIN_SIZE_DP = 48;
+    private static final float HANDLE_REACH_DP = 24;
+    private static final float HANDLE_RADIUS_DP = 5;
+
     /**
      * Crop frame in view pixels; empty until resetFrame has run with a bitmap and a non-zero size,
      * and onDraw and getCroppedBitmap do nothing while it is empty.
@@ -38,6 +48,7 @@
     private final RectF imageRect = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     /**
      * aspectX and aspectY fix the frame's width-to-height ratio only when both are above zero;
@@ -52,6 +63,17 @@
      * move only records one.
      */
     private float lastSpacing;
+    /**
+     * EDGE_ flags of the sides the finger holds, two of them for a corner; 0 means a one-finger
+     * drag moves the whole frame.
+     */
+    private int heldEdges;
+    /**
+     * Distance from the finger to the held edge at touch-down, so the edge does not jump to the
+     * finger on the first move.
+     */
+    private float grabX;
+    private float grabY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -65,6 +87,7 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         dimPaint.setColor(0x99000000);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setAspect(int aspectX, int aspectY) {
@@ -106,6 +129,8 @@
             }
         }
         frame.set(imageRect.centerX() - w / 2, imageRect.centerY() - h / 2, imageRect.centerX() + w / 2, imageRect.centerY() + h / 2);
+        // The edge a finger may be holding is gone with the old frame.
+        heldEdges = 0;
         invalidate();
     }
 
@@ -148,6 +173,7 @@
         outside.addRect(frame, Path.Direction.CW);
         canvas.drawPath(outside, dimPaint);
         canvas.drawRect(frame, framePaint);
+        drawHandles(canvas);
     }
 
     @Override
@@ -157,10 +183,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                grabEdges(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers scale the frame, and the one that stays afterwards only moves it.
+                heldEdges = 0;
                 lastSpacing = spacing(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -170,6 +199,8 @@
                         scaleFrame(spacing / lastSpacing);
                     }
                     lastSpacing = spacing;
+                } else if (heldEdges != 0) {
+                    resizeFrame(event.getX() + grabX, event.getY() + grabY);
                 } else {
                     // With one finger, move by the change since the last event; lastX and lastY
                     // are refreshed after every move, so the deltas never add up twice.
@@ -202,7 +233,7 @@
     }
 
     private void scaleFrame(float scale) {
-        float minSize = 48 * getResources().getDisplayMetrics().density;
+        float minSize = dp(MIN_SIZE_DP);
         float w = frame.width() * scale;
         float h = frame.height() * scale;
         // The whole step is dropped rather than clamped, which keeps the aspect ratio: it is
@@ -218,6 +249,116 @@
         moveFrame(0, 0);
     }
 
+    /**
+     * Takes hold of the side or corner near the point; away from the outline nothing is held.
+     */
+    private void grabEdges(float x, float y) {
+        heldEdges = 0;
+        float reach = dp(HANDLE_REACH_DP);
+        if (frame.isEmpty() || x < frame.left - reach || x > frame.right + reach
+                || y < frame.top - reach || y > frame.bottom + reach) {
+            return;
+        }
+        // Inside the frame a zone takes at most a quarter of the side, so that the middle of even
+        // the smallest frame still moves it.
+        float insideX = Math.min(reach, frame.width() / 4);
+        float insideY = Math.min(reach, frame.height() / 4);
+        if (x <= frame.left + insideX) {
+            heldEdges |= EDGE_LEFT;
+            grabX = frame.left - x;
+        } else if (x >= frame.right - insideX) {
+            heldEdges |= EDGE_RIGHT;
+            grabX = frame.right - x;
+        }
+        if (y <= frame.top + insideY) {
+            heldEdges |= EDGE_TOP;
+            grabY = frame.top - y;
+        } else if (y >= frame.bottom - insideY) {
+            heldEdges |= EDGE_BOTTOM;
+            grabY = frame.bottom - y;
+        }
+    }
+
+    private boolean isHeld(int edge) {
+        return (heldEdges & edge) != 0;
+    }
+
+    /**
+     * Brings the held edges to x and y, as far as the image and the smallest size allow.
+     */
+    private void resizeFrame(float x, float y) {
+        if (aspectX > 0 && aspectY > 0) {
+            resizeToAspect(x, y);
+            return;
+        }
+        // A frame that is already below the smallest size may grow but not shrink further.
+        float minW = Math.min(dp(MIN_SIZE_DP), frame.width());
+        float minH = Math.min(dp(MIN_SIZE_DP), frame.height());
+        if (isHeld(EDGE_LEFT)) {
+            frame.left = clamp(x, imageRect.left, frame.right - minW);
+        } else if (isHeld(EDGE_RIGHT)) {
+            frame.right = clamp(x, frame.left + minW, imageRect.right);
+        }
+        if (isHeld(EDGE_TOP)) {
+            frame.top = clamp(y, imageRect.top, frame.bottom - minH);
+        } else if (isHeld(EDGE_BOTTOM)) {
+            frame.bottom = clamp(y, frame.top + minH, imageRect.bottom);
+        }
+    }
+
+    private void resizeToAspect(float x, float y) {
+        float ratio = (float) aspectX / aspectY;
+        float w = isHeld(EDGE_LEFT) ? frame.right - x : isHeld(EDGE_RIGHT) ? x - frame.left : 0;
+        float h = isHeld(EDGE_TOP) ? frame.bottom - y : isHeld(EDGE_BOTTOM) ? y - frame.top : 0;
+        // The limits are worked out as widths before the size is set, because clamping single
+        // edges afterwards would break the ratio.
+        float maxW = Math.min(
+                room(isHeld(EDGE_LEFT), isHeld(EDGE_RIGHT), frame.left, frame.right, imageRect.left, imageRect.right),
+                ratio * room(isHeld(EDGE_TOP), isHeld(EDGE_BOTTOM), frame.top, frame.bottom, imageRect.top, imageRect.bottom));
+        float minW = Math.min(dp(MIN_SIZE_DP) * Math.max(1, ratio), frame.width());
+        // At a corner the larger of the two sizes asked for wins.
+        w = clamp(Math.max(w, h * ratio), minW, maxW);
+        h = w / ratio;
+        float left = isHeld(EDGE_LEFT) ? frame.right - w : isHeld(EDGE_RIGHT) ? frame.left : frame.centerX() - w / 2;
+        float top = isHeld(EDGE_TOP) ? frame.bottom - h : isHeld(EDGE_BOTTOM) ? frame.top : frame.centerY() - h / 2;
+        frame.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * The longest side that fits between min and max: measured from the fixed end when the other
+     * end is held, or about the centre when neither is.
+     */
+    private static float room(boolean startHeld, boolean endHeld, float start, float end, float min, float max) {
+        if (startHeld) {
+            return end - min;
+        }
+        if (endHeld) {
+            return max - start;
+        }
+        float centre = (start + end) / 2;
+        return 2 * Math.min(centre - min, max - centre);
+    }
+
+    private void drawHandles(Canvas canvas) {
+        float radius = dp(HANDLE_RADIUS_DP);
+        for (int i = 0; i < 9; i++) {
+            // Nine points in a 3x3 grid over the frame; number 4 is its centre and has no handle.
+            if (i != 4) {
+                float x = frame.left + frame.width() * (i % 3) / 2;
+                float y = frame.top + frame.height() * (i / 3) / 2;
+                canvas.drawCircle(x, y, radius, handlePaint);
+            }
+        }
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private static float spacing(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
